When a new place is submitted, its uploaded pictures are announced to the service one by one, but the answers are ignored. If the service fails to accept some pictures, the closing message still counts them as uploaded and the screen closes, so the user never learns that photos are missing from the place. When any picture is not accepted, the user should be asked whether to try again. Trying again should send only the pictures that have not been accepted yet, and declining should close the screen with truthful counts. Submissions where every picture is accepted should behave as they do today.

postImage sends one request per picture whose upload succeeded and waits until every request has been answered. Its onResponse receives a success flag, but nothing reads that flag. The only thing that matters is that ++result reaches images.size. At that point the toast reports images.size as the uploaded count and results.size - images.size as the failed count, and onBackPressed closes the screen. Both numbers come from the earlier upload stage, so a refusal at this last stage is invisible. The comment on result even says that it counts responses, successful or not.

This matters because a picture that reached the bucket is of little use if the service never recorded its pic_url for the new place. By this stage the place exists, since its responseId is already being sent with every picture. Submitting the whole form again would therefore probably create a second place. The sensible moment to recover is right here, while the uploaded keys and the id are still at hand.

Suppose there are four results, three of them uploaded, and the service accepts two of those three. Today the third response shows the counts 3 and 1 and goes back, although only two pictures are attached. With the change, the third response finds one key missing from the accepted ones and asks the user. If they decline, the counts are 2 and 2. If they agree, a single request goes out, and if it is accepted, the message is 3 and 1, which is now true. When all three are accepted the first time, the message is 3 and 1 without any question, exactly as now.

To know what to resend, I have to remember keys and not just a number. postImage gets a third parameter, accepted, which defaults to an empty list, so calls with two arguments keep their meaning. The filter that builds images then skips keys already in that list. Inside the function, posted starts as a copy of accepted and gains a key for each successful response. A retry passes the same results together with posted, so the total stays the same across rounds and earlier successes still count. Passing only the failed pairs as results would be shorter, but the final message would then lose track of the pictures accepted before.

I considered resending each picture as soon as its own response fails. That could raise several questions at once, or loop silently while the connection is down. Waiting for the last response gives one question per round. For the question itself I use presentRequestErrorAlert with alert_post_review_error_title, which are already available to this fragment; whether the title reads well for photos still has to be checked. Reporting honest counts without a retry would be simpler, but it would leave the user with a place that lacks photos and no easy remedy.

The toast and the back navigation are now needed in three situations: no upload succeeded, everything was accepted, or the user declined. I put them in finishCreate, which takes the uploaded count and the total. With no successful upload it receives 0 and results.size, so that message still shows 0 and results.size. A retry can never fall into that empty branch, because it only starts when at least one key from images is missing from posted.

A failure may also arrive after the user has left the screen. Asking then makes no sense, and a retry would hit view!! on a missing view, so the failure branch returns when view is null. The line that sets the id on CreateFragment.ViewModel stays ahead of the new check and runs for every response, so ProfileFragment, which uses that view model, still learns about the place even if photos fail. One limit remains: if the service stored a picture but its answer was lost, a retry sends that picture again.

A test should answer one of several photo requests with a failure and check that the screen stays open and asks. Agreeing should produce exactly one further request, carrying the refused pic_url, and then the full count. Declining should show the reduced count and go back. A run in which every photo is accepted should finish without a question. CreatePlaceTest already drives menu_finish_create, so it is a natural home for these cases, and any existing case there that fails a photo request will need its expectation reviewed.

@@ -528,15 +528,26 @@
         }
     }
 
-    private fun postImage(responseId: Int, results: List<Pair<String, Boolean>>) {
+    /**
+     * Reports how many of the total pictures made it and how many did not, then goes back.
+     */
+    private fun finishCreate(uploaded: Int, total: Int) {
+        Toast.makeText(context, getString(R.string.format_review_upload, uploaded, total - uploaded), Toast.LENGTH_SHORT).show()
+        activity?.onBackPressed()
+    }
+
+    /**
+     * accepted holds the keys the service took in earlier rounds; they are not sent again but
+     * still count as uploaded in the final message.
+     */
+    private fun postImage(responseId: Int, results: List<Pair<String, Boolean>>, accepted: List<String> = emptyList()) {
         // Only keys whose upload succeeded are sent; failures count only toward the final message.
-        val images = results.filter { it.second }
+        val images = results.filter { it.second && !accepted.contains(it.first) }
 
         if (images.isEmpty()) {
             // With no successful upload, it reports 0 out of the total and leaves without calling
             // the service.
-            Toast.makeText(context, getString(R.string.format_review_upload, 0, results.size), Toast.LENGTH_SHORT).show()
-            activity?.onBackPressed()
+            finishCreate(0, results.size)
             return
         }
 
@@ -550,12 +561,14 @@
             val facebookId = PreferenceManager.getDefaultSharedPreferences(context).getString(Constant.Preference.FACEBOOK_ID, null)
             // Counts responses, successful or not; it is only touched from the enqueued callbacks.
             var result = 0
+            // Keys accepted so far, including those of earlier rounds.
+            val posted = ArrayList<String>(accepted)
 
             view!!.findViewById<ProgressBar>(R.id.progressBar).isIndeterminate = true
 
             // One request per uploaded image, with the picture URL built as the bucket URL plus
             // the S3 key.
-            images.map { Constant.S3_BUCKET_URL + it.first }.forEach {
+            images.forEach { image ->
                 val requestBuilder = Request.Builder()
 
                 // Start from the base URL so that parameters of previous requests are not carried over.
@@ -571,7 +584,7 @@
                     urlBuilder.addQueryParameter(it, responseId.toString())
                 }
                 facebookId?.let { urlBuilder.addQueryParameter("fb_id", it) }
-                urlBuilder.addQueryParameter("pic_url", it)
+                urlBuilder.addQueryParameter("pic_url", Constant.S3_BUCKET_URL + image.first)
 
                 requestBuilder.post(okhttp3.FormBody.Builder().build())
                 requestBuilder.url(urlBuilder.build())
@@ -579,12 +592,28 @@
                     override fun onResponse(success: Boolean, headers: Headers?, resultObject: JSONObject?, resultArray: JSONArray?) {
                         (parentFragment?.let { it.getViewModel(CreateFragment.ViewModel::class.java)?.id })?.let { it.value = responseId }
 
-                        // Finishes after the last response. For example, with 4 results of which 3
-                        // uploaded, the third response shows the counts 3 and 1 and then goes
-                        // back.
+                        if (success) {
+                            posted.add(image.first)
+                        }
+
+                        // Decides after the last response. For example, with 4 results of which 3
+                        // uploaded and were accepted, the third response shows the counts 3 and 1
+                        // and then goes back.
                         if (++result >= images.size) {
-                            Toast.makeText(context, getString(R.string.format_review_upload, images.size, results.size - images.size), Toast.LENGTH_SHORT).show()
-                            activity?.onBackPressed()
+                            if (images.all { posted.contains(it.first) }) {
+                                finishCreate(posted.size, results.size)
+                            } else {
+                                // After the screen is left there is no view to retry in.
+                                view ?: return
+                                // Yes sends only the pictures not accepted yet; no goes back.
+                                this@CreateFragment.presentRequestErrorAlert(R.string.alert_post_review_error_title) { yes ->
+                                    if (yes) {
+                                        postImage(responseId, results, posted)
+                                    } else {
+                                        finishCreate(posted.size, results.size)
+                                    }
+                                }
+                            }
                         }
                     }
                 })
